The pedal mapping view can only be operated by touch. On a controller, a TV box or a keyboard there is no way to pick the clutch, brake or accelerator tile, because the view never takes focus and ignores key events. I'd like an opt-in mode in which the D-pad's left and right keys move the selection between neighbouring tiles and centre or enter reports the current tile again. Callers should get the same callbacks they get from a tap. With the mode off, which stays the default, touch behaviour and focus must be exactly as today.

Right now the only path to a selection runs through onTouchEvent. On ACTION_UP, if the finger has not strayed, the view walks codes, moves the shared rectThumb to getThumbX(code) at top 0, and the first tile that contains the lift point becomes selectedCode. The view then calls invalidate, passes event.getRawX() and event.getRawY() to touchCallback, and passes the chosen code to callback. Nothing overrides key handling, and nothing makes the view focusable. On a device driven by a D-pad, the focus system never reaches the view and the three tiles cannot be chosen.

The cause is structural rather than a bug in the touch code. The selection logic sits inline inside the ACTION_UP branch, so no other input path can reuse it. I want a key path that ends in exactly the same state and reports in the same order: selectedCode written, redraw, touch callback with screen coordinates, then the selection callback. So the first step is to pull those four steps out into a private select(code, rawX, rawY) method. The tap branch then calls select with the event's raw coordinates and breaks out of the loop as before. For a tap nothing changes: the same fields are written, in the same order, with the same arguments.

The mode has to be opt-in. DdmPedalMappingView is placed in at least two layouts, a test activity and the DDM pedal fragment, and making it focusable by default could change focus order or the focus highlight on those screens. I add a keyNavigationEnabled flag that starts false, plus a public setKeyNavigationEnabled and a matching isKeyNavigationEnabled. The setter calls setFocusable with the same value, so the view joins the focus chain only when asked. I don't touch setFocusableInTouchMode. A touch user should not see the view grab focus, and with the flag off the view stays exactly as focusable as its layout makes it.

onKeyDown does nothing new unless both keyNavigationEnabled and isEnabled() hold; otherwise it defers to super.onKeyDown. The isEnabled check matches the touch path, where onTouchEvent returns isEnabled() and a disabled view therefore never takes the gesture. A disabled view should not react to keys either.

For the direction keys I considered stepping through the codes array by index. That would tie the on-screen direction to the order of the array, {22, 21, 20}, and to the assumption that this order runs left to right. The layout is really decided by getThumbX. The clutch tile sits 5 dp inside the pedal's left edge, the brake tile is centred, and every other code sits 5 dp inside the right edge. So the neighbour search compares getThumbX values. Moving right picks the tile with the smallest x that is strictly greater than the current tile's x. Moving left picks the largest x that is strictly smaller. If codes were ever reordered, the keys would still match what the user sees.

When selectedCode is not one of the three codes, for instance when nothing has been chosen yet, there is no current x to compare against. In that case the search ignores the strict comparison and picks the outermost tile on the side the user starts from: RIGHT selects the leftmost tile, LEFT selects the rightmost. That mirrors entering a row of items from one end. To tell whether the current selection is a pedal tile I add a small indexOfCode helper that returns -1 for anything outside codes. selectedCode is compared with ints in onDraw and assigned a code from the array, so it is probably a plain int; this still needs a quick check against MappingView.

The outer edges need care. When the selection already sits on the leftmost tile and LEFT is pressed, the search finds nothing and returns a NO_CODE sentinel of -1. The pedal codes are 20 to 22, so -1 cannot collide with them. On a sentinel result I return super.onKeyDown instead of true, which leaves the key unconsumed so the framework can move focus to the next view. Swallowing the key at the edge would trap the user inside the view, which is the worst outcome for D-pad navigation.

Centre and enter re-report the current tile when one is selected, matching a tap on an already selected tile, which today also re-runs both callbacks. With no pedal tile selected they fall through to super. Choosing one arbitrarily on enter would surprise the user more than doing nothing.

The touch callback expects screen coordinates, and a key press has none. Callers probably use those coordinates to anchor a popup near the tile. Passing zeros would place that popup at the screen corner, so selectByKey computes the tile's centre in screen space. It calls getLocationOnScreen, adds getThumbX(code) plus half of rectThumb.width() for x, and adds half of rectThumb.height() for y. The y value works because tiles are always drawn and hit tested at top 0. Only rectThumb's width and height are read here, and those never change after the constructor, so the key path does not disturb the offset that onDraw and onTouchEvent set on the shared rect.

Here is a worked example. Suppose the brake tile, code 21, is selected and the flag is on. Pressing DPAD_RIGHT today does nothing, because the view never has focus and View's default handling ignores the key. With the change, the search compares x values. The brake x is rectPedal.centerX() minus half the tile width, and the only larger x belongs to the default-case tile, which per the comment in codes is the accelerator, code 20. So selectedCode becomes 20, the view redraws with the right-facing selected art on that tile, and touchCallback receives the tile's screen centre followed by callback(20). Pressing DPAD_RIGHT again finds no tile further right, returns NO_CODE, and lets the key go to super, so focus can leave the view.

A second example starts from no selection. Pressing DPAD_LEFT picks the tile with the largest x, the accelerator. Pressing DPAD_RIGHT instead picks the smallest x, the clutch, 5 dp inside the pedal's left edge. Both hold before onSizeChanged has run, because with rectPedal at left 0 the three x values keep the same order.

Three comments must change with the code. The file header says a tap is the way a tile gets selected, so it should mention the optional key path. The comment on callback order moves from the ACTION_UP branch onto select, since select now owns that order. The field comment on the new flag documents that it is off by default.

A test should pin down several things. With the flag off, a DPAD_RIGHT key event leaves selectedCode unchanged and fires neither callback, and the view stays unfocusable. With the flag on, LEFT and RIGHT from nothing select the rightmost and leftmost tiles respectively. From the brake, RIGHT yields the accelerator and LEFT yields the clutch. At either end the key returns false and nothing fires. Enter with a pedal tile selected re-fires both callbacks with the same code, and a disabled view ignores every key. A touch regression check should also confirm that a tap still produces touchCallback(rawX, rawY) before callback(code).

@@ -4,7 +4,9 @@
  * fixed band, and onSizeChanged pins the pedal to the bottom centre, which getThumbX then uses to
  * place each tile. onDraw and onTouchEvent both walk codes and move the shared rectThumb with
  * getThumbX, so a tile is hit exactly where it is drawn. A tap writes the inherited selectedCode,
- * redraws and reports through the inherited callbacks.
+ * redraws and reports through the inherited callbacks. When key navigation is switched on, the
+ * D-pad left and right keys move the selection between neighbouring tiles in on-screen order and
+ * report it through the same callbacks as a tap.
  */
 package com.lanvaro.v12.ui.widget;
 
@@ -19,6 +21,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.lanvaro.lib.util.DimensUtil;
@@ -54,6 +57,12 @@
     private final float textBaseline;
 
     // 踏板的3个按键：离合、刹车、油门
+    /**
+     * Returned by the neighbour search when no tile lies in the asked direction; no pedal code
+     * uses this value.
+     */
+    private static final int NO_CODE = -1;
+
     private final int[] codes = {
             22, 21, 20
     };
@@ -229,6 +238,25 @@
      */
     private boolean moved;
 
+    /**
+     * Off by default. When on, the view is focusable, the D-pad left and right keys move the
+     * selection to the neighbouring tile and centre or enter reports the current tile again.
+     */
+    private boolean keyNavigationEnabled;
+
+    /**
+     * Lets a D-pad or keyboard pick the tiles with the same callbacks as a tap. Turning it on
+     * makes the view focusable; turning it off makes it unfocusable again.
+     */
+    public void setKeyNavigationEnabled(boolean enabled) {
+        keyNavigationEnabled = enabled;
+        setFocusable(enabled);
+    }
+
+    public boolean isKeyNavigationEnabled() {
+        return keyNavigationEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -251,14 +279,7 @@
 
 
                         if (rectThumb.contains(x, y)) {
-                            selectedCode = code;
-
-                            invalidate();
-
-                            // The touch callback receives screen coordinates first, then the
-                            // selection callback receives the chosen code.
-                            if (touchCallback != null) touchCallback.invoke(event.getRawX(), event.getRawY());
-                            if (callback != null) callback.invoke(selectedCode);
+                            select(code, event.getRawX(), event.getRawY());
                             break;
                         }
 
@@ -275,4 +296,80 @@
         // events of that gesture.
         return isEnabled();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!keyNavigationEnabled || !isEnabled()) return super.onKeyDown(keyCode, event);
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                int next = findNeighbour(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+                // At the outer tile there is no neighbour; the key stays unhandled so focus can
+                // move on to the next view.
+                if (next == NO_CODE) return super.onKeyDown(keyCode, event);
+                selectByKey(next);
+                return true;
+            }
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (indexOfCode(selectedCode) < 0) return super.onKeyDown(keyCode, event);
+                selectByKey(selectedCode);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Finds the nearest tile to the right or left of the selected one by getThumbX. Without a
+     * selected pedal tile, right picks the leftmost tile and left picks the rightmost.
+     */
+    private int findNeighbour(boolean toRight) {
+        boolean hasCurrent = indexOfCode(selectedCode) >= 0;
+        float currentX = hasCurrent ? getThumbX(selectedCode) : 0f;
+        int best = NO_CODE;
+        float bestX = 0f;
+        for (int code : codes) {
+            float x = getThumbX(code);
+            if (hasCurrent && (toRight ? x <= currentX : x >= currentX)) continue;
+            if (best == NO_CODE || (toRight ? x < bestX : x > bestX)) {
+                best = code;
+                bestX = x;
+            }
+        }
+        return best;
+    }
+
+    private int indexOfCode(int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a tile without a touch, reporting the tile's centre in screen coordinates to the
+     * touch callback.
+     */
+    private void selectByKey(int code) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        float rawX = location[0] + getThumbX(code) + rectThumb.width() / 2f;
+        float rawY = location[1] + rectThumb.height() / 2f;
+        select(code, rawX, rawY);
+    }
+
+    /**
+     * Stores the selection and redraws. The touch callback receives screen coordinates first,
+     * then the selection callback receives the chosen code.
+     */
+    private void select(int code, float rawX, float rawY) {
+        selectedCode = code;
+
+        invalidate();
+
+        if (touchCallback != null) touchCallback.invoke(rawX, rawY);
+        if (callback != null) callback.invoke(selectedCode);
+    }
 }
